When the user taps the bottom tab that is already selected, the bar silently ignores the tap, so the host screen cannot react, for example by scrolling its list back to the top or refreshing it. Owners of the bar should be able to be told, separately from ordinary tab switches, that the current tab was tapped again. Screens that don't opt in should behave exactly as they do now.

Today every tab click goes through onClick. Nothing happens unless mOnIndicateListener is set. Then the tab index is read from the view's tag and a switch handles tags 0 to 4. Each case starts by breaking out when mCurIndicator already equals that index. So a tap on the selected tab is dropped: there is no restyle and no callback. That is right for onIndicate, whose meaning is "the position changed", but it leaves no way to learn about a repeat tap. Bottom bars often use that gesture to mean "go to the top of this section".

I don't want to change what onIndicate means. MainActivity implements onIndicate and probably swaps fragments there, so firing it again for the same position could recreate or reload a fragment for no reason. A separate, optional callback keeps the two events apart. I'll add a small nested interface with one method that takes the clicked view and its position, matching the shape of onIndicate, plus a public field and a setter in the same style as setOnIndicateListener. A null reselect listener means today's behaviour, unchanged.

The check goes at the top of onClick, before the existing test for mOnIndicateListener. That way a screen can listen only for reselects if it wants to. When the tag equals mCurIndicator and a reselect listener is set, it is notified and onClick returns. The switch would have broken out for that tab anyway, so returning early skips nothing. The test compares against mCurIndicator directly rather than going through the switch, so it works for any tab that is current, not just tags 0 to 4. In practice a tab above 4 can only be current after an explicit setIndicator call. The comment inside the switch still holds for the switch itself, but I'll reword it so it is clear that the remark only covers the ordinary listener.

There is one subtlety: mCurIndicator is static and is reset to 0 by each constructor. Right after construction, a tap on tab 0 counts as a reselect even before setIndicator(0) has styled it. That matches how the switch already treats index 0 as current, and MainActivity calls setIndicator(0) at once. Because the index is shared, two bars alive at the same time would also share the notion of "current". That is an existing quirk I'm leaving alone.

Take the case where tab 2 is current and both listeners are set. A tap on tab 2 does nothing today. With the change, onIndicateReselect(v, 2) is called and there is no restyle and no onIndicate. A tap on tab 1 in the same state does not call the reselect listener, and the switch runs as before: it restyles, records 1 and calls onIndicate(v, 1). With no reselect listener set, both taps behave exactly as now. A test should pin down three things. The reselect callback fires only for the current tab. It leaves mCurIndicator and the styling untouched. onIndicate is never called for a repeat tap.

@@ -71,6 +71,11 @@
      * With no listener, onClick does nothing, so touching a tab never switches it.
      */
     public OnIndicateListener mOnIndicateListener;
+
+    /**
+     * With no reselect listener, a click on the tab that is already current is ignored.
+     */
+    public OnIndicateReselectListener mOnIndicateReselectListener;
 
     /**
      * Returns the stored instance, which may be a different view from this one if another was
@@ -264,13 +269,36 @@
         this.mOnIndicateListener = mOnIndicateListener;
     }
 
+    public void setOnIndicateReselectListener(OnIndicateReselectListener mOnIndicateReselectListener)
+    {
+        this.mOnIndicateReselectListener = mOnIndicateReselectListener;
+    }
+
+    /**
+     * 当前标签被再次点击的接口
+     */
+    public interface OnIndicateReselectListener
+    {
+        /**
+         * @param v 被点击的View
+         * @param position 当前indicator位置
+         */
+        void onIndicateReselect(View v, int position);
+    }
+
     @Override
     public void onClick(View v)
     {
+        int tag = (int) v.getTag();
+        // A click on the current tab goes only to the reselect listener; styles and index stay.
+        if(tag == mCurIndicator && mOnIndicateReselectListener != null){
+            mOnIndicateReselectListener.onIndicateReselect(v, tag);
+            return;
+        }
         if(mOnIndicateListener != null){
             int ids = (int) v.getTag();
             // Only tags 0 to 4 are handled and higher tags are ignored; a click on the tab that is
-            // already current returns without restyling or notifying.
+            // already current returns here without restyling or notifying this listener.
             switch (ids)
             {
                 case 0:
